A vehicle class passed to setDelegate is silently lost when the screen has no actor yet. Order screens that learn the class early, for example while they are still binding the order, end up with a vehicle actor that never receives it, and nothing signals the loss.

The class given before the actor exists should reach the actor once the screen creates it. If several are given, the last one counts, and an explicit null counts as a value. Calls made while an actor is already present should behave exactly as they do now.

Today setDelegate reads this.actor once, tests it with instanceof VehicleActor, and writes vehicleClass on it if the test passes. When this.actor is null the test is false and the method returns without a trace. The argument is not stored anywhere, so the outcome depends entirely on whether the caller happens to run after the actor is in place. The Javadoc admits the no-op, but it does not separate an actor of the wrong kind from an actor that simply has not been made yet.

Those two cases deserve different treatment. An actor that is present but is not a VehicleActor has no vehicleClass to set, so dropping the value is right. A missing actor is only a matter of timing: createActor is about to return one. CancelOrderPresenter, TripCompletePresenter and TripPaymentPresenter pass on the delegate of their order or trip, and I still have to check at which point of the screen's life each does so. A subclass that calls setDelegate from inside bindOrder is the clearest victim, because createActor has not yet returned the controller then and this.actor is probably still null.

My approach is to hold the value in the fragment and hand it over at the end of createActor, once controller is settled. setDelegate always records the value and then tries to deliver it to this.actor straight away. A single private helper, deliverHeldVehicleClass, makes the decision for both callers: a null target leaves the value held, a VehicleActor receives it, and any other actor causes it to be dropped. That keeps the rule in one place instead of repeating the instanceof test and cast in two methods.

I considered having setDelegate fall back to the controller field when this.actor is null. That helps only if the subclass has already assigned controller, and it fails when the presenter arrives under screenPresenter or another field and is copied across later in createActor. Making each subclass wait for the right moment would spread a timing rule over every order screen. Holding the value in the base class avoids both.

Null needs care. At present setDelegate(null) on a VehicleActor writes null, so null is a legitimate argument and cannot double as the sign that nothing is held. A separate boolean, vehicleClassHeld, carries that. Without it, an early setDelegate(null) would be forgotten, while treating every null as held would let createActor wipe a vehicleClass nobody asked to change.

Take a vehicle class T, this.actor null, and a createActor that ends with a controller that is a VehicleActor. Under the present lines setDelegate(T) does nothing and the controller is returned with whatever vehicleClass it already had. Under the new lines T is held, and the controller has vehicleClass T when it is returned. With T followed by U before creation, U arrives. If this.actor is already a VehicleActor, setDelegate(T) writes T at once, as it does now, and leaves nothing held for a later createActor.

Delivery clears the held value before the type test, so it is used at most once and a later actor does not inherit an old class. If createActor ends with a null controller, the value stays held for the next attempt. One visible consequence is that a held class overwrites a vehicleClass that bindOrder wrote directly on the presenter; an explicit setDelegate call seems the stronger statement. The helper takes a plain Actor, so the instanceof test does not rest on how ScreenPresenter relates to VehicleActor. I do need to confirm that some screen presenters really are VehicleActors, and that VehicleActor does not reset the field when it starts.

Tests should pin down a call before creation reaching a VehicleActor controller, a call made within bindOrder, the last of two early calls winning, and an early null overwriting a preset class. They should also check that creation without any earlier setDelegate leaves vehicleClass untouched, that a present actor of another kind still ignores the call, and that a second createActor does not apply the first class again.

@@ -37,6 +37,10 @@
     /** How the screen enters and leaves, and its texts (the order summary sets them). */
     public presenter.ScreenTransition transition;
     public values.TextResources textResources;
+    /** The vehicle class setDelegate was given while there was no actor to take it. */
+    private VehicleType heldVehicleClass;
+    /** Whether heldVehicleClass waits for an actor; null is a value that can be held too. */
+    private boolean vehicleClassHeld;
 
     public OrderBaseFragment(ProcessorHolder args) {
         super(args);
@@ -49,18 +53,36 @@
     public abstract void bindOrder(AppComponent appComponent);
 
     /**
-     * Has no effect unless the current actor is a VehicleActor.
+     * Sets the vehicle class of the current actor. Without an actor the class is held, the last one
+     * given winning, until createActor has one. Has no effect on an actor that is not a
+     * VehicleActor.
      */
     public final void setDelegate(VehicleType vehicleClass) {
-        Actor currentActor = this.actor;
-        if (currentActor instanceof VehicleActor) {
-            ((VehicleActor) currentActor).vehicleClass = vehicleClass;
+        this.heldVehicleClass = vehicleClass;
+        this.vehicleClassHeld = true;
+        deliverHeldVehicleClass(this.actor);
+    }
+
+    /**
+     * Hands the held vehicle class to the target, at most once. It stays held while the target is
+     * null, and is dropped if the target is not a VehicleActor.
+     */
+    private void deliverHeldVehicleClass(Actor target) {
+        if (!this.vehicleClassHeld || target == null) {
+            return;
+        }
+        VehicleType vehicleClass = this.heldVehicleClass;
+        this.heldVehicleClass = null;
+        this.vehicleClassHeld = false;
+        if (target instanceof VehicleActor) {
+            ((VehicleActor) target).vehicleClass = vehicleClass;
         }
     }
 
     /**
      * bindOrder must assign controller, because that field is returned as the actor. The host must
-     * be a BookingController.
+     * be a BookingController. A vehicle class that setDelegate still holds is handed to the
+     * controller before it is returned.
      */
     @Override
     public final Actor createActor(ActorContext context) {
@@ -76,6 +98,8 @@
         }
         // The one screen presenter, also under the name the subclasses' onStart reads it by.
         this.screenPresenter = this.controller;
+        // Only now is the controller settled, whichever field it came from.
+        deliverHeldVehicleClass(this.controller);
         return this.controller;
     }
 }
